The dot page indicator always leaves exactly one dot radius of empty space between neighbouring dots and between the dots and the arrow triangles. The gap is not a setting of its own: it is baked into the width measurement, the gravity offsets and the placement of the left triangle. Designs that want the dots tighter or further apart cannot get that without changing the radius as well. We want the gap to be settable at runtime, with a value that returns to today's look. Measurement, centring, right alignment and both triangles must all follow the chosen gap.

The indicator treats every dot as one slot of `3 * mDotRadius`: two radii of diameter plus one radius of empty space. That number is written out twice, once in `measureWidth` and once at the top of `onDraw`. Other places depend on the gap indirectly. The measured width subtracts a trailing `mDotRadius`, because the last slot has no gap after it. Horizontal centring and right gravity subtract the same `mDotRadius` from `slotCount * horizontalSpace`. The left triangle sits at `startX - mDotRadius - mDotRadius`, and that is only one slot before the first dot centre when the gap equals the radius.

So the gap really is the radius, in four separate spots. Only two of them say so explicitly. A caller can set the radius, the counts, the colours and the gravity, but nothing controls the space between dots. Changing the radius scales the gap too, so a row of small, widely spaced dots, or dots that touch, cannot be drawn. That is the gap this option fills.

I want a setter for the spacing in pixels, together with a getter that returns the effective value. I also want one private helper for the slot width. The drawing code then reads "slot = 2r + spacing" from a single place instead of repeating a constant. The stored field starts at a negative default, `sDefaultDotSpacing = -1.0f`, and a negative stored value means "follow the radius". This keeps today's output byte for byte when nobody calls the setter. It also keeps the default right when `setDotRadius` is called later, because the effective spacing is resolved at the moment it is read, not frozen when the setter runs.

I considered storing the radius as the default spacing in `init`. I rejected it because a later `setDotRadius` call would then leave a stale gap, and the old coupling would quietly break. I also considered reading the spacing from an XML attribute, like the other options. That needs a new entry in the styleable declaration, which lives outside this class, so the option stays programmatic for now. The class comment that tells people to configure the widget through XML attributes is still true for everything it covers.

For the getter I write the test as `mDotSpacing >= 0 ? mDotSpacing : mDotRadius`, not as `< 0`. With that order a NaN passed to the setter also falls back to the radius instead of spreading NaN into every coordinate. Zero is accepted and makes the dots touch. The triangles then also touch the outer dots, which is the consistent result. Very large values simply make the view wider, and the `AT_MOST` clamp in `measureWidth` still caps the result at the parent's limit.

The setter calls `requestLayout()` like the other dimension setters, because the wanted width changes. It also calls `invalidate()`. When the width is fixed through `EXACTLY`, the measured size does not change, yet the dots must still be redrawn at their new positions.

In `measureWidth` the slot width comes from the helper, and the trailing subtraction becomes the spacing instead of the radius: n slots are n dots and n gaps, minus the gap after the last one. I also fix the comment there. It currently says neighbouring centres are 3 * radius apart, which is only true by default.

In `onDraw` I fetch both the slot width and the spacing once at the top. The centring formula becomes `(viewWidth - (slotCount * horizontalSpace - dotSpacing)) / 2`. The right gravity formula subtracts the same drawn width. The worked example in the centring comment stays valid for the default (width 100, 3 dots, r = 5 gives 3 * 15 - 5 = 40 and a start of 30), so I keep it and say that it assumes the default spacing.

The left triangle is the subtle place. Its centre must be one slot before the first dot centre, which sits at `startX + r`. That position is `startX + r - (2r + s) = startX - r - s`. The current expression `startX - mDotRadius - mDotRadius` is the special case s = r. I write it as `startX - mDotRadius - dotSpacing` and fix the comment, which speaks of "two radii" and "3r".

The right triangle needs no change. It is drawn at `dotStartX` after the stroke loop, and that loop already advances by `horizontalSpace`, so the triangle lands one slot after the last dot for any spacing. The same holds for the filled dot, which uses `drawingIndex * horizontalSpace`, and for the `startX += horizontalSpace` shift that leaves room for the left triangle. The vertical size stays `2 * mDotRadius` because the spacing is horizontal only.

Take 10 pages, 4 dots, r = 5 and centre gravity in a 200 pixel wide view. Today, and with the new code at default spacing, the slot is 15. The drawn width is 6 * 15 - 5 = 85 and the start is (200 - 85) / 2 = 57.5, shifted to 72.5 for the left triangle. The dot centres are 77.5, 92.5, 107.5 and 122.5, the right arrow is at 137.5, and the left arrow is at 72.5 - 10 = 62.5, exactly one slot before the first dot.

With spacing 10 under the new lines, the slot is 20 and the drawn width is 6 * 20 - 10 = 110. The start is 45, shifted to 65. The dots sit at 70, 90, 110 and 130, the right arrow at 150, and the left arrow at 65 - 5 - 10 = 50. The outer edges are 45 and 155, leaving 45 pixels on each side, so the row is centred. With the old formulas, the same 20 pixel slot would have centred a width of 115 and put the left arrow at 52.5, only 15 pixels from the first dot.

Right gravity follows the same pattern. With a width of 200, no padding and spacing 10, startX = 200 - 110 = 90. The right arrow's tip then ends at 200, the view's edge, as it does today with the default spacing.

Existing callers keep their behaviour. The activity sets the count, index and dot count, and the screen test sets dot count, page count and gravity. None of them touch the spacing, so every coordinate they produce is unchanged. A test should pin down four things. First, default spacing reproduces today's circle centres for both the right and the centre gravity. Second, an explicit spacing moves neighbouring centres to 2r + s apart and places the left triangle one slot before the first dot. Third, setting the radius after leaving the spacing at its default still yields a gap of one radius. Fourth, a negative value given to the setter restores the default.

@@ -35,6 +35,11 @@
     private static final float sDefaultDotRadius = 5.0f;
 
     /**
+     * A negative spacing means the gap between the dots follows the dot radius.
+     */
+    private static final float sDefaultDotSpacing = -1.0f;
+
+    /**
      * Gravity options specifies the position of the dots, applicable to the horizontal
      * or vertical direction.
      */
@@ -88,6 +93,12 @@
      * on this radius. Diameter of the dot is equals 2 * mDotRadius.
      */
     private float mDotRadius;
+
+    /**
+     * Specifies the gap between two neighbouring dots in pixels, the triangles keep the same gap
+     * to the dots next to them. A negative value makes the gap equal to mDotRadius.
+     */
+    private float mDotSpacing = sDefaultDotSpacing;
 
     /**
      * Indicates the position of the dots within this View.
@@ -193,7 +204,8 @@
     }
 
     /**
-     * Sets the radius for the circle in pixels, this value is base for all dimensions.
+     * Sets the radius for the circle in pixels, this value is base for all dimensions except
+     * an explicitly set dot spacing.
      *
      * @param dotRadius the radius in pixels.
      */
@@ -203,6 +215,39 @@
          * Forces onMeasure to be called once again.
          */
         requestLayout();
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots in pixels. The triangles indicating hidden pages
+     * keep the same gap to the dots next to them. A negative value restores the default, a gap
+     * of one dot radius that follows later radius changes.
+     *
+     * @param dotSpacing the gap in pixels, zero lets the dots touch.
+     */
+    public void setDotSpacing(float dotSpacing) {
+        mDotSpacing = dotSpacing;
+        /**
+         * Forces onMeasure to be called once again, and redraws in case the size is fixed.
+         */
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between two neighbouring dots in pixels as used for drawing. This is the
+     * dot radius unless a non-negative spacing was set.
+     *
+     * @return the effective gap in pixels.
+     */
+    public float getDotSpacing() {
+        return mDotSpacing >= 0 ? mDotSpacing : mDotRadius;
+    }
+
+    /**
+     * Distance between the centres of two neighbouring slots: one dot diameter plus the gap.
+     */
+    private float getSlotWidth() {
+        return 2 * mDotRadius + getDotSpacing();
     }
 
     /**
@@ -282,16 +327,17 @@
              */
 
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
-            // Each dot takes its diameter plus one radius of gap, so neighbouring centres are 3 *
-            // radius apart.
-            float horizontalSpace = 3 * mDotRadius;
+            // Each dot takes its diameter plus the dot spacing (one radius by default), so
+            // neighbouring centres are 2 * radius + spacing apart.
+            float horizontalSpace = getSlotWidth();
 
             /**
              * During the drawing there will be additional 2 dots drawn with 2 stroke circle widths.
+             * The last slot has no gap after it.
              */
             result = horizontalPadding
                     + (int) ((mPageCount > mDotCount ? (mDotCount + 2) : mPageCount) * horizontalSpace
-                            - mDotRadius);
+                            - getDotSpacing());
 
             // UNSPECIFIED keeps the computed size; AT_MOST caps it at the parent's limit.
             if (specMode == MeasureSpec.AT_MOST) {
@@ -348,7 +394,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float horizontalSpace = 3 * mDotRadius;
+        float horizontalSpace = getSlotWidth();
+        float dotSpacing = getDotSpacing();
 
         /**
          * Calculate the position of first dot. All the other dots will be drawn relative to this one.
@@ -371,8 +418,8 @@
             }
             if ((mGravity & GRAVITY_CENTER_HORIZONTAL) != 0) {
                 // Centres the dots and, when not all pages fit, the two triangle slots. With width
-                // 100, 3 dots, r = 5 and all pages fitting: (100 - 40) / 2 = 30.
-                startX = (viewWidth - ((float) slotCount * horizontalSpace - mDotRadius)) / 2.0f;
+                // 100, 3 dots, r = 5, the default spacing and all pages fitting: (100 - 40) / 2 = 30.
+                startX = (viewWidth - ((float) slotCount * horizontalSpace - dotSpacing)) / 2.0f;
             }
         } else {
             // With no centre flag, bit 0x1 selects bottom and bit 0x2 selects right; otherwise the
@@ -381,7 +428,7 @@
                 startY = viewHeight - getPaddingBottom() - (mDotRadius * 2);
             }
             if ((mGravity & GRAVITY_RIGHT) != 0) {
-                startX = viewWidth - getPaddingRight() - (((float) slotCount * horizontalSpace) - mDotRadius);
+                startX = viewWidth - getPaddingRight() - (((float) slotCount * horizontalSpace) - dotSpacing);
             }
         }
 
@@ -478,8 +525,8 @@
         }
 
         if (paintLeftTriangle) {
-            // Two radii left of startX: one slot (3r) before the first dot centre at startX + r.
-            dotStartX = startX - mDotRadius - mDotRadius;
+            // One slot (2r + spacing) before the first dot centre at startX + r.
+            dotStartX = startX - mDotRadius - dotSpacing;
 
             mPathTriangle.reset();
             mPathTriangle.setFillType(Path.FillType.EVEN_ODD);
